Building a certificate chain for an alias can blow up or stop short. The issuer search follows the first signature-valid candidate and recurses with no memory of what it has used. If two certificates in the store name each other as issuer, or a store loops through several, the walk never ends and the lookup dies with a stack overflow. With cross-signed intermediates it also locks in the first candidate, even when a later one leads to a self-issued root. Chain lookups should always finish, never reuse a stored certificate, and prefer a chain that reaches a root.

Today `addMatches` does the whole chain walk in one recursive method. It takes the subject of `root` through `CertificateUtil.fingerprint` and compares it with `getIssuerName(root)`. If the two are equal the certificate is self-issued and the method returns. Otherwise it scans `entries` in order. For each `ConnectionInfo` whose subject name equals the issuer name, it builds a `CertificateBlob` and asks `CertificateUtil.validateBlob` to check the current certificate against it. On the first success it appends the blob, recurses into `alt.session` and breaks. `getCertificateChainEntries` puts the leaf into `rv` first and then calls `addMatches`, so `rv` is meant to end up as leaf, issuer, issuer's issuer, and so on.

The method has two defects, and both come from it never remembering where it has been.

The first is termination. Nothing stops the recursion from revisiting a certificate. Take a store holding a leaf L issued by "A", a certificate with subject "A" issued by "B", and a certificate with subject "B" issued by "A". Validation can pass at every step, since the two CA certificates really did sign each other. The walk then goes L, A, B, A, B and never ends. Each turn adds another blob to the same `Vector`, and the recursion ends in a `StackOverflowError`. The `catch (CodecException ignored)` around the call does not catch that, so a lookup through `getCertificateChainEntries` or `getCertificateChain` fails outright. A store loaded through `parseCertificates` from outside data can contain such a loop, so this lookup should not depend on the store being well-formed.

The second is path choice. The `break` after the first validating candidate makes the search greedy. Cross-signing is the usual case where this hurts. Suppose two certificates carry the same subject "CA1", one issued by an older CA that is not in the store and one self-issued, and the leaf validates against both. The first one in `entries` wins. If that is the cross-signed copy, the chain is leaf followed by the cross-signed "CA1", and it stops there because nothing in the store has the older CA's name as subject. The self-issued copy would have given a chain ending at a root, but it is never considered.

I want both fixed together, because the fix for one shapes the other. The natural repair for the loop would be to keep the greedy walk and add a seen-set. That stops the overflow but keeps the wrong-path problem. Once I track used certificates anyway, a depth-first search with backtracking costs little more. It tries each validating candidate and lets the outcome of the deeper search decide which one to keep.

The search works like this. A private recursive function takes the current certificate, a `boolean[]` of store indexes already in the path, and the current depth. It returns a small result holding the issuer blobs in chain order and a flag saying whether the last certificate of the path is self-issued. If the current certificate is self-issued, it returns an empty, complete result. If the depth has reached the cap, it returns an empty, incomplete result. Otherwise it looks at each unused entry whose subject matches the issuer name and whose blob validates. It marks that index as used, recurses, and then unmarks it so sibling branches can use the certificate again. A complete tail replaces any earlier choice and ends the loop. An incomplete tail is kept only if nothing has been found yet.

That selection rule is deliberately conservative. When no candidate leads to a root, the result is the path through the first validating candidate in `entries` order, which matches today's output whenever there is a single way up. When the first candidate already reaches a root, the loop stops there, just as the `break` does now. The result changes only when the first candidate dead-ends and a later one completes, and that is exactly the case the task is about. I thought about also preferring shorter complete paths, but that would reorder results for stores that work correctly today, so the first complete path found wins.

I track use by index into `entries` and not by subject name. Cross-signed copies share a subject, and blocking by name would make the alternative copy unreachable, which is the case I want to handle. The array is sized from `entries.size()` when the walk starts. In `addMatches` I also mark any entry whose `session` is the very object passed as `root`. That covers the usual call from `getCertificateChainEntries`, where the leaf comes from `entries`, so the leaf can never show up again as its own issuer further up. The identity comparison is safe because `addMatches` already accepts the `session` objects as its argument.

Backtracking on its own still allows exponential work in a store full of mutually cross-signed certificates, because unmarking lets other branches revisit the same nodes. A depth cap bounds this and also bounds the recursion depth. The recursion adds a blob only while the depth is below the cap, so at most that many issuers follow the leaf. I am setting the cap to 16. Real chains are far shorter, so the cap only matters in a degenerate store. It is a private constant, so no caller sees it.

The self-issued test now lives in its own helper next to `getIssuerName`. It runs the same fingerprint-versus-issuer comparison that `addMatches` uses today, so a self-issued leaf still gets nothing appended, exactly as before. The blob construction and the `validateBlob` call keep the same arguments. They are simply evaluated against the certificate at the current level of the search. A `CodecException` from validation now skips only that candidate. Before, the exception could also come from deeper in the recursion and silently cut off the branch.

The public face stays the same. `addMatches` keeps its `public final` signature and still appends issuers to the vector it is given, nearest issuer first, after whatever the caller already put there. `getCertificateChainEntries` and `getCertificateChain` need no change. The subclasses that override and delegate to them through `super` keep getting arrays of the same kind, only now from a search that always terminates. No imports are needed, since `Vector` is already imported and `CodecException` is already used unqualified. The comment on `addMatches` has to describe the new rules, so I am writing one.

Here are the two examples worked through. For the looping store, the old code recurses without end. The new search goes from L to A, marks A, moves on to B, and then finds that A is already used. The tail stops there as incomplete, and the result is L, A, B, returned normally. For the cross-signed store, with the cross-signed "CA1" listed before the self-issued one and both validating, the old result is leaf and cross-signed "CA1". The new search sees that the first branch is incomplete, keeps it as a fallback, tries the self-issued copy, finds it complete, and returns leaf and self-issued "CA1". If only the cross-signed copy were in the store, both versions would return the same two elements.

Tests should pin down each of these. They should cover a plain three-level chain that comes out unchanged, a two-certificate loop that returns without overflowing and contains each certificate once, and the cross-signed case where the root-ending path is chosen even though it comes second. Two more cases matter: a store where no path completes, which should get the first candidate's path, and a self-issued leaf, which should get no issuers. A long synthetic chain should check that no more than 16 issuers are appended.

@@ -11,6 +11,12 @@
     public Vector entries = new Vector<>();
 
     /**
+     * Maximum number of issuer certificates appended after the leaf when a
+     * chain is built; keeps the issuer search bounded on looping stores.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    /**
      * Maps the algorithm identifier of the certificate's public key to a
      * CertStore type constant, or "" if the algorithm is not known.
      */
@@ -81,6 +87,16 @@
     public String getIssuerName(TaggedStream encryptionMethod) {
         return CertificateUtil.formatValue(encryptionMethod.content.info.issuer.encoded,
                 false);
+    }
+
+    /**
+     * Returns true if the certificate names itself as its issuer.
+     */
+    private boolean isSelfIssued(ParsedCertificate cert) {
+        ChainCodec subject = cert.sequenceParser.prefix.entries.middle;
+        String id = CertificateUtil.fingerprint(subject, false);
+
+        return id.equals(getIssuerName(cert));
     }
 
     @Override
@@ -142,33 +158,89 @@
         return new Vector<>();
     }
 
+    /**
+     * Appends the issuers of root to matches, nearest issuer first.
+     *
+     * Every stored certificate whose subject equals the issuer of the current
+     * certificate and which validates it is tried. A path ending in a
+     * self-issued certificate is preferred; if none exists, the path through
+     * the first validating candidate is used. A stored certificate is never
+     * used twice in one chain and at most MAX_CHAIN_DEPTH issuers are
+     * appended, so looping or cross-signed stores cannot recurse forever.
+     */
     public final void addMatches(ParsedCertificate root, Vector matches) {
-        ChainCodec subject = root.sequenceParser.prefix.entries.middle;
-        String id = CertificateUtil.fingerprint(subject, false);
-        String issuer = getIssuerName(root);
-
-        if (id.equals(issuer)) return;
+        boolean[] used = new boolean[entries.size()];
 
         for (int i = 0; i < entries.size(); i++) {
+            if (((ConnectionInfo) entries.get(i)).session == root) {
+                used[i] = true;
+            }
+        }
+
+        IssuerPath path = findIssuerPath(root, used, 0);
+        matches.addAll(path.blobs);
+    }
+
+    /**
+     * Depth-first search for the issuers of cert. Indexes marked in used are
+     * already part of the current path and are skipped.
+     */
+    private IssuerPath findIssuerPath(ParsedCertificate cert, boolean[] used, int depth) {
+        IssuerPath best = new IssuerPath();
+
+        if (isSelfIssued(cert)) {
+            best.complete = true;
+            return best;
+        }
+
+        if (depth >= MAX_CHAIN_DEPTH) {
+            return best;
+        }
+
+        String issuer = getIssuerName(cert);
+        boolean found = false;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+
             ConnectionInfo alt = (ConnectionInfo)entries.get(i);
-            if (issuer.equals(getSubjectName(alt.session))) {
-
-                CertificateBlob blob = new CertificateBlob(9,
-                        ByteCodec.equalsHashed(ByteCodec.copyOf(alt.session.toBytes()),
-                        StringTable.decodeSegment("", 1441, 11, 44)), "", "", LineSeparators.emptyBytes, "");
-
-                try {
-                    if (CertificateUtil.validateBlob(root.sequenceParser.suffix.data, root.sequenceParser.prefix.toBytes(), root.sequenceParser.middle.first.first, blob)) {
-                        matches.add(blob);
-                        addMatches(alt.session, matches);
-                        break;
-                    }
-                } catch (CodecException ignored) {
-
+            if (!issuer.equals(getSubjectName(alt.session))) {
+                continue;
+            }
+
+            CertificateBlob blob = new CertificateBlob(9,
+                    ByteCodec.equalsHashed(ByteCodec.copyOf(alt.session.toBytes()),
+                    StringTable.decodeSegment("", 1441, 11, 44)), "", "", LineSeparators.emptyBytes, "");
+
+            try {
+                if (!CertificateUtil.validateBlob(cert.sequenceParser.suffix.data, cert.sequenceParser.prefix.toBytes(), cert.sequenceParser.middle.first.first, blob)) {
+                    continue;
                 }
-            }
-        }
-
+            } catch (CodecException ignored) {
+                continue;
+            }
+
+            used[i] = true;
+            IssuerPath tail = findIssuerPath(alt.session, used, depth + 1);
+            used[i] = false;
+
+            // keep the first candidate unless a later one reaches a root
+            if (!found || tail.complete) {
+                best = new IssuerPath();
+                best.blobs.add(blob);
+                best.blobs.addAll(tail.blobs);
+                best.complete = tail.complete;
+                found = true;
+            }
+
+            if (best.complete) {
+                break;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -282,4 +354,13 @@
     }
     return certificates;
   }
+
+  /**
+   * Result of an issuer search: the issuer blobs in chain order and whether
+   * the last certificate of the path is self-issued.
+   */
+  private static final class IssuerPath {
+    Vector blobs = new Vector<>();
+    boolean complete = false;
+  }
 }
